The mooncalf tests pin down that a base mooncalf is swapped for a variant when it spawns or is bred. Nothing checks the other side: that a variant which spawns or is bred stays itself, at its own position, with nothing added to the world. If the swap logic ever reached the variants, they could replace each other endlessly and no test would notice.

The first variant is also left out of the breeding-food and leather-drop checks, although it is a full mooncalf. The suite should cover all three kinds for these behaviours.

The suite has two tests about the swap. One spawns a base mooncalf naturally at 5, 66, -3 in a fresh world. The other breeds a base parent with itself. Both end in assertReplaced. That helper requires the base to be marked removed through field_70128_L and exactly one entity in the world's list. That entity must be a Mooncalf1Entity or Mooncalf2Entity custom entity at the base's coordinates. So the base path is well covered. The variants only appear as the result of a swap, never as the subject of one.

That is a real gap. If the replacement hook lived in shared code, or was copied into the variants, the tests would still pass. A spawned variant would then remove itself and place yet another variant. A bred variant child could turn into something else. The file header states the rule only for "a base mooncalf", so I also want the header to say plainly that variants are left alone, then test that rule.

I add a helper next to assertReplaced that states the opposite outcome, and call it assertKept. It asserts that field_70128_L is false on the given mob, so the mob is not marked removed. It also asserts that the world's entity list is empty. An empty list works here for the same reason a single entry works in assertReplaced. An entity made with func_200721_a is never put into the world's list, as the existing comment in the spawn test explains. So anything that shows up there was added by the spawn or breed handling. With a helper, the two new tests share the exact same idea of "kept", just as the base tests share the idea of "replaced".

The spawned-variant test follows the shape of the base spawn test closely, so the two read as a pair. For each variant it makes a fresh ServerWorld, creates the mob, and moves it with func_70634_a to 5, 66, -3. It then calls func_213386_a with SpawnReason.NATURAL and the same difficulty lookup through func_175649_E and func_233580_cy_. After that the mob must be kept, its type must still be the variant's own EntityType, and its position must still be 5.0, 66.0 and -3.0. Take the base at 5, 66, -3 first. The present lines expect it removed, and expect one listed entity of either variant class at 5.0, 66.0, -3.0. For a variant at the same spot, the present lines check nothing. The new lines expect it not removed, an empty list, the same type, and the position unchanged.

The bred-variant test does the same for breeding. Each variant parent breeds with itself through func_241840_a, the same call the base test uses. The child's func_200600_R must be the parent's own type, and the child must be kept. I do not claim that a variant's child is of the other variant or of the base. I only claim that breeding a variant with itself yields that variant and triggers no swap. The child comes out of func_241840_a without being listed, so the empty-list check still means that nothing was spawned in its place.

Each loop iteration creates a fresh world, as the base spawn test and the drop test already do. The field comment says some tests replace the world inside their loops so that each trial starts with an empty entity list. Reusing one world across both variants would let the first variant's leftovers, if any, break the second variant's check for the wrong reason.

The second half is the food and drop coverage. The breeding test loops over only MooncalfEntity.entity and Mooncalf2Entity.entity, and its comment says outright that only the base and the second variant are checked. The drop test uses the same two-element list. Mooncalf1Entity shares the base's texture in the render test and is one of the two swap targets. So a wrong food rule or a missing leather drop on it would matter in play, and both loops should include it.

Adding it to the list is the direct fix. I could write separate tests for the first variant, but that would repeat the loop bodies word for word. The loops already exist to run the same checks over several kinds, so one list entry in each does the job. The breeding comment has to change along with it, since "only the base and the second variant" would no longer be true. The drop loop already makes a fresh world each time, so the single-entity check holds for the third kind too: one ItemEntity holding one MooncalfleatherItem.block.

For edit uniqueness, the loop header line appears twice in the file. Each change therefore takes in the line after it: the AnimalEntity cast in the breeding test, and the fresh-world line in the drop test.

Nothing else moves. No existing assertion is dropped or loosened. assertReplaced and the two base swap tests stay as they are, and the placement and biome tests are unrelated. The rendering map already lists all three kinds. The new assertions rest only on calls the file already makes, so no new imports are needed: EntityType, MobEntity, AgeableEntity, SpawnReason and List are all imported already. I update the header comment so that it names the kept-variant rule and says that food and drops are checked for all three kinds.

@@ -2,8 +2,9 @@
  * Tests the base mooncalf and its two variants in a fresh ServerWorld made before each test,
  * reading its blocks, light and entity list directly. Spawns are checked by posting a biome event
  * on the Forge bus, and placement through the spawn placement registry. A base mooncalf that is
- * spawned or bred must be swapped for one of the two variants at the same position. The tests also
- * cover breeding food, the leather drop and rendering.
+ * spawned or bred must be swapped for one of the two variants at the same position, while a variant
+ * that is spawned or bred stays as it is. The tests also cover breeding food and the leather drop for
+ * all three kinds, and rendering.
  */
 package net.mcreator.wizardcraft.entity;
 
@@ -104,6 +105,15 @@
 				List.of(calf.func_226277_ct_(), calf.func_226278_cu_(), calf.func_226281_cx_()));
 	}
 
+	/**
+	 * Requires the mob not to be marked removed and the world's entity list to stay empty, so
+	 * nothing was placed in its stead.
+	 */
+	private void assertKept(MobEntity calf) {
+		assertFalse(calf.field_70128_L, "the variant is not removed");
+		assertTrue(world.entities.isEmpty(), "no replacement is placed");
+	}
+
 	@Test
 	void aSpawnedBaseMooncalfIsReplacedByEitherKind() {
 		Set<Class<?>> kinds = new HashSet<>();
@@ -134,11 +144,38 @@
 	}
 
 	@Test
+	void aSpawnedVariantIsKept() {
+		for (EntityType<?> type : List.of(Mooncalf1Entity.entity, Mooncalf2Entity.entity)) {
+			// A fresh world per variant, as in the base test, so the empty-list check only sees
+			// what this spawn call added.
+			world = new ServerWorld();
+			MobEntity calf = (MobEntity) type.func_200721_a(world);
+			calf.func_70634_a(5, 66, -3);
+			calf.func_213386_a(world, world.func_175649_E(calf.func_233580_cy_()), SpawnReason.NATURAL, null, null);
+			assertKept(calf);
+			assertSame(type, calf.func_200600_R());
+			assertEquals(List.of(5.0, 66.0, -3.0), List.of(calf.func_226277_ct_(), calf.func_226278_cu_(), calf.func_226281_cx_()));
+		}
+	}
+
+	@Test
+	void aBredVariantChildIsKept() {
+		for (EntityType<?> type : List.of(Mooncalf1Entity.entity, Mooncalf2Entity.entity)) {
+			world = new ServerWorld();
+			AgeableEntity parent = (AgeableEntity) type.func_200721_a(world);
+			// Breeding a variant with itself yields that same variant, and no swap follows.
+			AgeableEntity child = parent.func_241840_a(world, parent);
+			assertSame(type, child.func_200600_R());
+			assertKept(child);
+		}
+	}
+
+	@Test
 	void wheatAndTheWheatCropsItemBreed() {
-		for (EntityType<?> type : List.of(MooncalfEntity.entity, Mooncalf2Entity.entity)) {
+		for (EntityType<?> type : List.of(MooncalfEntity.entity, Mooncalf1Entity.entity, Mooncalf2Entity.entity)) {
 			AnimalEntity calf = (AnimalEntity) type.func_200721_a(world);
 			// Both wheat and the wheat crops block's item must count as breeding food, while
-			// mooncalf leather must not; only the base and the second variant are checked.
+			// mooncalf leather must not; the base and both variants are checked.
 			assertTrue(calf.func_70877_b(new ItemStack(Items.field_151015_O)));
 			assertTrue(calf.func_70877_b(new ItemStack(Blocks.field_150464_aj.func_199767_j())));
 			assertFalse(calf.func_70877_b(new ItemStack(MooncalfleatherItem.block)));
@@ -147,7 +184,7 @@
 
 	@Test
 	void deathDropsOneLeather() {
-		for (EntityType<?> type : List.of(MooncalfEntity.entity, Mooncalf2Entity.entity)) {
+		for (EntityType<?> type : List.of(MooncalfEntity.entity, Mooncalf1Entity.entity, Mooncalf2Entity.entity)) {
 			world = new ServerWorld();
 			((LivingEntity) type.func_200721_a(world)).func_70645_a(DamageSource.field_76377_j);
 			assertEquals(1, world.entities.size());
